The form tests for the select, date and country fields each build a form with a single field. Nothing there shows that a form mixing field types reports exactly the fields that are still missing, in form order, or that two fields of the same type keep separate errors. Those tests also leave the state before their key event unchecked: options before the loader's result arrives, the date's emissions before focus returns, and the country result before a pick. Cover both gaps and keep every existing check, so a regression fails at the step that caused it.

The select, date and country tests each pass `Form` a list with one element: `listOf(room)`, `listOf(date)` and `listOf(country)`. With one field, `validateForm` can only return that field or nothing. An implementation that stopped at the first failing field, or returned failures in the wrong order, would pass all three. Real forms probably ask for a name, a date and a country together, so the mixed case is the one worth pinning down.

The second weakness is about timing. The date test calls `ui.validateForm()` and throws the result away, and a trailing comment says that the empty date shows its error. It then requests focus and calls `changes.assertValue(field)`. That call checks that exactly one value has arrived by then, but not when it arrived. If validation emitted the field and focus emitted nothing, the test would still pass, although its name says that the emission comes from the guest coming back.

The select test has the same gap. Its comment says that the loader's `Single` replaces the placeholder option only once its result is delivered on the main looper, but nothing is asserted between `ui.build().subscribe()` and `ShadowLooper.idleMainLooper()`. The field starts with `listOf("loading")` and the loader yields "Garden" and "Sea view". I want the adapter count to be 1 after subscribing and before the looper is idled. One check there is enough, because a count of 1 after subscribing also rules out an earlier replacement.

In the country test, typing "Portugal" gives one failing field, but the test does not say what `countryResult` holds at that moment. A field that resolved the typed text to a country and still refused to validate would go unnoticed. Asserting null before the pick and "PT" after it makes the pick the only source of the result. The safe call in `field.countryResult?.code` already treats the property as nullable.

For the mixed case I build a form of name, date and country, all required, and follow the list of failing fields as it is filled in. Untouched, it should give name, date, country. After Portugal is picked it should give name, date. With the name set to "Ann Lee" it should give only the date. Emptying the name again should give name, date, with the name back at the front. The country is filled before the name on purpose, so that the order of filling differs from the order of the form, and the last step shows that a field which once passed is judged afresh.

I leave the date empty throughout. The present date test only ever validates an empty date, and nothing in these lines shows how a test would set one. An empty required date is useful as it is, since it sits between the other two fields and has to stay in the result while its neighbours come and go. I also keep the select out of this form, because whether a placeholder counts as a valid choice is a separate question that still has to be checked.

Two fields of the same type need their own small test. I use two required `NAME` fields with different labels and fill only the second with "Lee". The result should be just the first field, with `errorIsVisible` true on the first view and false on the second. A mix-up that matched views by type instead of by field would show the error on the wrong input, and no form with one field can reveal that. Both fields use `NAME` because the name test already works with that view as a `TextField`.

These tests need views by field, not by position. Today three tests take `ui.viewsAndFields[0].fieldView` and cast it, while the name test searches with `first { it.formField == name }` and casts the result. Indexing would work in the new tests too, but it would tie each lookup to the order that the mixed test is meant to examine. I prefer the search that the name test already uses, moved into one small typed helper that all the tests share. The form holds the same `FormField` instance that the test passes in, so the equality match finds it.

Picking a country is also needed twice. The present code wraps the field's adapter in a `ListView`, finds the position whose `Country` has the code "PT", and calls `onItemClick` on the field's listener. I keep that sequence and make the code a parameter, so the country test performs the same click as before. The helper takes the field as an ordinary argument and not as a receiver, because inside an extension on a view the name `context` would mean the view's own context instead of the one the test class holds.

In the mixed test I subscribe to `build()` before touching the country field and type "Portugal" before the pick, just as the country test does. Whether either step is strictly required depends on `CountryField`, and following the sequence that is already exercised avoids relying on a guess.

No existing check goes away. The discarded validation in the date test becomes an assertion that the failing list is exactly the date, followed by `assertNoValues()`, and the later `assertValue(field)` still guards the single emission. The typed country must still give one failing field. The only new import is `assertNull`. If one of the stricter checks fails, the failing line separates an early event from a missing one, which the present assertions cannot do.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FormUITest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The input view the form built for [field], cast to the type the test works with. */
+    private inline fun <reified T> FormUI.viewOf(field: FormField): T =
+        viewsAndFields.first { it.formField == field }.fieldView as T
+
+    /** Picks the country with [code] through the field's own item click listener. */
+    private fun pickCountry(field: CountryField, code: String) {
+        // The ListView wraps the field's adapter only to find the position of the entry with the
+        // code.
+        val list = ListView(context).apply { adapter = field.adapter }
+        val position = (0 until list.count).first { (list.getItemAtPosition(it) as Country).code == code }
+        field.onItemClickListener.onItemClick(list, field, position, 0)
+    }
 
     @Test
     fun requiredFieldsFailUntilFilledAndResultsAreTrimmed() {
@@ -46,15 +60,51 @@
         assertFalse(nameView.errorIsVisible)
         // The result is trimmed: the value padded with two leading spaces and one trailing space
         // comes back without them.
-        assertEquals("Ann Lee", (ui.viewsAndFields.first { it.formField == name }.fieldView as TextField).result)
+        assertEquals("Ann Lee", ui.viewOf<TextField>(name).result)
+    }
+
+    @Test
+    fun fieldsOfTheSameTypeKeepTheirOwnErrors() {
+        val first = FormField(FormFieldType.NAME, "first", true, null, null)
+        val last = FormField(FormFieldType.NAME, "last", true, null, null)
+        val ui = FormUI(context, Form(listOf(first, last), "register"))
+        val firstView = ui.viewOf<TextField>(first)
+        val lastView = ui.viewOf<TextField>(last)
+        lastView.setText("Lee")
+        assertEquals(listOf(first), ui.validateForm().map { it.formField })
+        assertTrue(firstView.errorIsVisible)
+        assertFalse(lastView.errorIsVisible)
+    }
+
+    @Test
+    fun aMixedFormReportsWhatIsStillMissingInFormOrder() {
+        val name = FormField(FormFieldType.NAME, "Label_wdaa_form_name", true, null, null)
+        val date = FormField(FormFieldType.DATE, "Label_wdaa_form_date", true, null, null)
+        val country = FormField(FormFieldType.COUNTRY, "Label_wdaa_country", true, null, null)
+        val ui = FormUI(context, Form(listOf(name, date, country), "register"))
+        val subscription = ui.build().subscribe()
+        assertEquals(listOf(name, date, country), ui.validateForm().map { it.formField })
+
+        val countryView = ui.viewOf<CountryField>(country)
+        countryView.setText("Portugal")
+        pickCountry(countryView, "PT")
+        assertEquals(listOf(name, date), ui.validateForm().map { it.formField })
+        ui.viewOf<TextField>(name).setText("Ann Lee")
+        assertEquals(listOf(date), ui.validateForm().map { it.formField })
+        // Emptying the name brings it back, ahead of the date.
+        ui.viewOf<TextField>(name).setText("")
+        assertEquals(listOf(name, date), ui.validateForm().map { it.formField })
+        subscription.dispose()
     }
 
     @Test
     fun selectLoaderReplacesOptionsWhileTheFormIsBuilt() {
         val room = FormField(FormFieldType.SELECT(listOf("loading"), Single.just(listOf("Garden", "Sea view"))), "room", true, null, null)
         val ui = FormUI(context, Form(listOf(room), "ok"))
-        val select = ui.viewsAndFields[0].fieldView as SelectField
+        val select = ui.viewOf<SelectField>(room)
         val subscription = ui.build().subscribe()
+        // Subscribing alone leaves the placeholder as the only option.
+        assertEquals(1, select.spinner.adapter.count)
         // The loader's Single replaces the placeholder option only once its result is delivered on
         // the main looper.
         ShadowLooper.idleMainLooper()
@@ -70,9 +120,11 @@
     fun aDateFieldEmitsWhenTheGuestComesBackToIt() {
         val date = FormField(FormFieldType.DATE, "Label_wdaa_form_date", true, null, null)
         val ui = FormUI(context, Form(listOf(date), "ok"))
-        val field = ui.viewsAndFields[0].fieldView as DateField
+        val field = ui.viewOf<DateField>(date)
         val changes = field.observable.test()
-        ui.validateForm() // the empty date shows its error
+        // The empty date fails and shows its error, which emits nothing by itself.
+        assertEquals(listOf(date), ui.validateForm().map { it.formField })
+        changes.assertNoValues()
         field.requestFocus()
         // Returning focus emits the field itself, exactly once.
         changes.assertValue(field)
@@ -83,17 +135,14 @@
     fun countryIsValidOnlyWhenPickedFromTheList() {
         val country = FormField(FormFieldType.COUNTRY, "Label_wdaa_country", true, null, null)
         val ui = FormUI(context, Form(listOf(country), "ok"))
-        val field = ui.viewsAndFields[0].fieldView as CountryField
+        val field = ui.viewOf<CountryField>(country)
         val subscription = ui.build().subscribe()
         field.setText("Portugal")
         // Text typed without a pick from the list does not validate.
         assertEquals(1, ui.validateForm().size)
+        assertNull(field.countryResult)
 
-        val list = ListView(context).apply { adapter = field.adapter }
-        // The ListView wraps the field's adapter only to find the position of the entry with code
-        // PT.
-        val portugal = (0 until list.count).first { (list.getItemAtPosition(it) as Country).code == "PT" }
-        field.onItemClickListener.onItemClick(list, field, portugal, 0)
+        pickCountry(field, "PT")
         assertTrue(ui.validateForm().isEmpty())
         assertEquals("PT", field.countryResult?.code)
         subscription.dispose()
